Adding or updating an audio document currently blocks whoever triggered it until every preview container has been converted, because the previews are generated right away on the calling thread. Long recordings make uploads feel stuck, and many simultaneous uploads each run their own conversion with no limit. Previews should instead be generated in the background by a small, bounded amount of parallel work. Uploads should return promptly. When the backlog is full, work should push back on callers rather than pile up. A file version should count as in progress only while it is queued or being converted.

Today `trigger` calls `super.trigger`, returns early for unsupported file versions, adds the destination file version id to `_fileVersionIds` and then calls `generateAudio` directly. That conversion runs on whatever thread Liferay used to call `trigger`, normally the thread handling the upload or update. The javadoc states this outright: the previews are generated right away on the calling thread. Converting audio into every configured container is CPU heavy and scales with the length of the recording, so that thread waits for all of it.

There are two problems with that. The first is latency: the user waits for previews they may never open. The second is the lack of any bound. Ten concurrent uploads mean ten concurrent conversions, however many cores the server has. There is also a bookkeeping gap in this class. It adds the id to `_fileVersionIds` but never removes it, so the list only grows. `getFileVersionIds` hands that list to the base processor, which probably uses it to tell "still being generated" apart from "no previews". Whether `QetcherAudioProcessorImpl` removes ids on its own still has to be checked, but the class that adds the id should be the one that takes it away again.

The processor already has the right seam for this. `trigger` is the single entry point, and `generateAudio` is the work the subclass supplies. It uses `_hasAudio(destinationFileVersion)`, probably to skip versions that already have previews. So I only need to change where `generateAudio` runs. The subclass does not need to know.

Liferay's own processors hand the work to the message bus. Here that would mean a destination, a listener and registration for a processor that is otherwise self-contained, and none of that appears in this class. A plain `ThreadPoolExecutor` owned by the processor needs nothing outside the standard library and keeps the behaviour in one place. I size it at `Math.max(1, availableProcessors / 2)`. On 8 processors that gives 4 generator threads. On 2 processors it gives 1, and on a single processor the `max` turns 0 into 1. Half the cores leaves room for request threads while conversions run.

The queue is an `ArrayBlockingQueue` with a capacity of 100, and the rejection policy is `CallerRunsPolicy`. With 4 threads busy and 100 triggers waiting, the 105th `trigger` does not fail and does not grow an unbounded backlog. It generates its own previews on the calling thread, exactly as today. That is the backpressure I want: under heavy load the system degrades to the current behaviour instead of building up memory. `CallerRunsPolicy` discards tasks only once the executor is shut down, and nothing here shuts it down, so no trigger is silently lost.

The executor should not outlive its usefulness or pin anything. I call `allowCoreThreadTimeOut(true)` with a 60 second keep-alive, so the pool shrinks to zero threads when no audio is uploaded. The thread factory makes the threads daemons, so they never keep the JVM alive. It also names them `audio-preview-generator-N`, which makes them recognisable in thread dumps. The factory is a small private nested class at the end of the class. The executor is a private final instance field built by a static helper. The constants it reads are static and therefore set before any instance field is initialised.

The context class loader needs care. On the calling thread, `generateAudio` currently runs with the caller's context class loader. Libraries used by the conversion may rely on it, for example service loaders or XML and HTTP stacks. A pool thread would otherwise inherit whatever loader was current when the thread was created. So `trigger` captures `Thread.currentThread().getContextClassLoader()`. The task then sets that loader for the duration of the generation and restores the thread's previous loader in `finally`. When `CallerRunsPolicy` runs the task on the caller itself, this sets the loader to the one it already has, which is harmless.

The id tracking moves into the same task. `trigger` adds the id before handing the work over, so the version counts as in progress from the moment it is queued, not only once a thread picks it up. The task removes the id in `finally`, whether `generateAudio` succeeded or threw. The removal is `_fileVersionIds.remove(Long.valueOf(id))`. A bare `long` would also choose `List.remove(Object)` by boxing, since a `long` cannot be narrowed to `int` implicitly, so `Long.valueOf` only makes the choice explicit. Removing the object removes only the first occurrence. That matters because two triggers for the same file version leave two entries, and each task removes exactly one of them. The error handling stays as it is: the same `LOG.error` message, now logged from the task. Previously the failure never reached the caller of `trigger` anyway, so callers see no difference there.

I considered skipping a trigger when its id is already in the list, to avoid converting twice. Liferay can update a file version in place with new content under the same id, though, so a skipped trigger could leave previews of the old content. Today every trigger converts, and I keep that. Two tasks for the same id can now run on two generator threads at once. Before, that already happened with two concurrent request threads, so this is no new risk.

One thing still has to be checked in `QetcherAudioProcessorImpl`: whether its `generateAudio` removes the id from `_fileVersionIds` itself. If it does, removing it once more here is a no-op in the common single-trigger case. With duplicate triggers, though, one version could be taken off the list a little early. That would only affect the in-progress indication, not the stored previews. The cleaner outcome is for the subclass to leave the tracking to this class.

Under the new code, triggering file version 42 returns immediately. 42 is in `_fileVersionIds`, `hasAudio` answers false because `hasPreviews` finds no previews yet, and a generator thread converts the audio. When the conversion ends, 42 leaves the list and `hasAudio` turns true. Under the present code the same trigger holds the caller until both containers are written and leaves 42 in the list, as far as this class is concerned.

Beyond the code itself, the class javadoc, the `trigger` javadoc and the `_fileVersionIds` comment all describe synchronous generation and need to say what happens now. `getFileVersionIds` gets a short comment explaining that the list holds queued and running versions. Nothing changes in how previews are stored, exported, imported or served, and the portal properties read in `afterPropertiesSet` stay the same.

A test should pin several points. `trigger` returns before a slow `generateAudio` finishes, and the id is in `getFileVersionIds` at that moment. After the generation completes, or throws, the id is gone. Two triggers for the same id leave one entry after the first finishes and none after the second. With the pool and the queue saturated, the next trigger runs `generateAudio` on the calling thread. The generation also sees the caller's context class loader, and the worker thread gets its own loader back afterwards.

@@ -19,7 +19,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +32,25 @@
 /**
  * The document library side of the audio processor: the preview containers and audio MIME types
  * from the portal properties, and where the previews, one per container, are stored, found,
- * copied and served. QetcherAudioProcessorImpl generates them.
+ * copied and served. QetcherAudioProcessorImpl generates them; this class runs the generation
+ * on a small pool of generator threads, so the triggering threads do not wait for it.
  */
 public abstract class QetcherAudioProcessorImplBoilerplate extends DLPreviewableProcessor implements AudioProcessor {
 	private static final Logger LOG = LoggerFactory.getLogger(QetcherAudioProcessorImplBoilerplate.class);
 
 	/**
-	 * Ids of the file versions whose previews are being generated.
+	 * How many previews are generated at the same time; the conversions are CPU bound.
+	 */
+	private static final int GENERATOR_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+
+	/**
+	 * How many triggered file versions may wait for a generator thread before a triggering thread
+	 * has to generate its previews itself.
+	 */
+	private static final int GENERATOR_QUEUE_CAPACITY = 100;
+
+	/**
+	 * Ids of the file versions whose previews are queued or being generated.
 	 */
 	protected final List<Long> _fileVersionIds = new CopyOnWriteArrayList<>();
 
@@ -43,6 +60,20 @@
 	protected String[] _PREVIEW_TYPES;
 
 	protected Set<String> liferayAudioMimeTypes;
+
+	/**
+	 * Generates the previews off the triggering threads. Idle threads end after a minute, so
+	 * nothing lingers while no audio is uploaded.
+	 */
+	private final ThreadPoolExecutor generator = createGenerator();
+
+	private static ThreadPoolExecutor createGenerator() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(GENERATOR_THREADS, GENERATOR_THREADS, 60L,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<>(GENERATOR_QUEUE_CAPACITY), new GeneratorThreadFactory(),
+				new ThreadPoolExecutor.CallerRunsPolicy());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	@Override
 	public void afterPropertiesSet() {
@@ -62,8 +93,9 @@
 	}
 
 	/**
-	 * Liferay calls this when a file version is added or updated; the previews are generated right
-	 * away on the calling thread.
+	 * Liferay calls this when a file version is added or updated. The previews are generated on a
+	 * generator thread, so the caller does not wait for the conversion; while too many file
+	 * versions are waiting for one, the calling thread generates the previews itself.
 	 */
 	@Override
 	public void trigger(final FileVersion sourceFileVersion, final FileVersion destinationFileVersion) {
@@ -73,11 +105,27 @@
 			return;
 		}
 
+		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 		_fileVersionIds.add(destinationFileVersion.getFileVersionId());
+		generator.execute(() -> generateTracked(sourceFileVersion, destinationFileVersion, contextClassLoader));
+	}
+
+	/**
+	 * Generates the previews of a triggered file version with the context class loader of the
+	 * triggering thread, then takes the file version off the ids of those being generated.
+	 */
+	private void generateTracked(final FileVersion sourceFileVersion, final FileVersion destinationFileVersion,
+			final ClassLoader contextClassLoader) {
+		final Thread thread = Thread.currentThread();
+		final ClassLoader previousClassLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(contextClassLoader);
 		try {
 			generateAudio(sourceFileVersion, destinationFileVersion);
 		} catch (final Exception e) {
 			LOG.error("Error generating audio previews for file version {}", destinationFileVersion.getFileVersionId(), e);
+		} finally {
+			thread.setContextClassLoader(previousClassLoader);
+			_fileVersionIds.remove(Long.valueOf(destinationFileVersion.getFileVersionId()));
 		}
 	}
 
@@ -136,6 +184,9 @@
 		return null;
 	}
 
+	/**
+	 * The file versions whose previews are queued or being generated.
+	 */
 	@Override
 	protected List<Long> getFileVersionIds() {
 		return _fileVersionIds;
@@ -156,4 +207,18 @@
 			importPreview(portletDataContext, fileEntry, importedFileEntry, fileEntryElement, "audio", previewType);
 		}
 	}
+
+	/**
+	 * Names the generator threads and makes them daemons, so they never keep the JVM alive.
+	 */
+	private static final class GeneratorThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "audio-preview-generator-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
